The geofence receiver repeats itself in ways that make it harder to change safely. Enter and exit each build and start the same geofencing service intent by hand, and differ only in the event name. The transition handling in onReceive checks enter, dwell and exit twice: once to decide whether to collect request ids at all, and again to decide where to send them. Please restructure the receiver so each piece of logic lives in one place. What the service receives for enter, dwell, exit, error and unsupported events must stay exactly as it is today.

Today onEnter and onExit each build an Intent for AndroidGeofencingService from the stored context. Each puts an "event" extra and a "geofences" extra on it, then hands it to ServiceHelper.startServiceWithSdkVersion. The two intent-building sequences differ only in the event string, "enter" versus "exit", and the local variable name. The comment about how ServiceHelper starts the service sits only on the enter side, although the exit path goes through the same call. Any future change to how the service is started, or to the extras it gets, would have to be made twice and could drift.

In onReceive, the non-error branch first asks whether the transition is ENTER, DWELL or EXIT. If so, it gathers the request ids into a list. It then asks again whether the transition is ENTER or DWELL, or EXIT, to decide between onEnter and onExit. The outer test exists only so that the id collection is shared. The price is a nested condition that spells out the same three constants a second time, plus an inner else-if that can never fall through. The loop that collects ids also calls getTriggeringGeofences() twice on every pass, once for the size and once for get(i), instead of walking the list once.

I want one private method that takes the event name and the id list and does the intent building and service start. onEnter and onExit keep their own log lines, and each calls it with "enter" or "exit". I keep both protected methods and their signatures. A subclass that overrides them still gets called with the same list. The helper is private, so it adds nothing a subclass could clash with. The ServiceHelper comment moves into the helper, where it now covers both events.

For the ids, a second private method takes the GeofencingEvent and returns a fresh ArrayList of request ids. It uses a for-each over getTriggeringGeofences(), so order is kept as the event lists it. Geofence is already imported and the element type is Geofence, so no new import is needed. I keep the raw ArrayList type the file already uses throughout, so the putExtra call resolves the same way it does now.

With id collection available on demand, the transition handling flattens into one chain. ENTER or DWELL collects the ids, removes "sites_metacircle", returns when the list is empty, and otherwise calls onEnter. EXIT calls onExit with freshly collected ids. Anything else logs the same "onHandleIntent unsupported geofence type" message as before. I could have kept the outer guard and collected ids once before branching, since the code almost suggests that. But then the constants stay duplicated, and the reason for the nesting stays hidden. Calling the collector in the two branches that need it states the intent directly, and an unsupported transition never touches the triggering list.

I also considered folding the metacircle filtering into the collector. I decided against it, because exit deliberately forwards every id without filtering, as its comment says. The filter belongs to the enter path only, so it stays there with its comments.

Two comments become inaccurate once the intent building moves. One is the field comment on context, which says onEnter and onExit use it to build and start their intents. The other is the note at the top of onReceive, which says both methods read the field. Both need rewording to say the shared service start reads it, while keeping the point that the field must be set before dispatch. The file header comment still describes the behaviour correctly, so it stays.

To check the results, take an ENTER event whose triggering geofences have request ids "a" and "sites_metacircle". Under the present lines, the list becomes ["a", "sites_metacircle"]. The metacircle entry is removed, and onEnter receives ["a"], which starts the service with event "enter" and geofences ["a"]. Under the new lines, the collector returns the same two-element list, the same removal applies, and the service gets the same intent with event "enter" and geofences ["a"]. A DWELL event with only "sites_metacircle" empties the list, and in both versions the method returns without starting anything.

For an EXIT event with ids "sites_metacircle" and "b", both versions call onExit with ["sites_metacircle", "b"] unchanged. The intent carries event "exit" and that list. A transition value that is none of the three constants logs the transition number and then the unsupported message in both versions. The error branch and the null-event branch are untouched. If getTriggeringGeofences() ever returned null, the old index loop and the new for-each would both fail on it. Nothing about that case gets better or worse.

Nothing outside this class should notice. Elsewhere in the program, the receiver is only constructed with its no-argument constructor and passed to unregisterReceiver, and that constructor stays as it is. The extras sent to AndroidGeofencingService keep their keys and values, so the service side needs no change.

A test should pin down the intent extras for ENTER, DWELL and EXIT. It should check that DWELL still reports "enter", and that an enter touching only "sites_metacircle" starts no service. It should check that exit keeps the metacircle id, and that the id order matches the event's order. It should also confirm that an unsupported transition starts nothing. A subclass test that overrides onEnter and onExit would confirm they still receive the expected lists.

@@ -21,8 +21,8 @@
 public class GeofenceTransitionReceiver extends BroadcastReceiver {
 
     /**
-     * Holds the Context from the latest onReceive, which onEnter and onExit use to build and start
-     * their intents.
+     * Holds the Context from the latest onReceive, which startGeofencingService uses to build and
+     * start the service intent for onEnter and onExit.
      */
     private Context context;
 
@@ -32,29 +32,45 @@
 
     protected void onExit(ArrayList triggeringGeofences) {
         Log.restricted(this.getClass().getName(), "GeofenceTransitionReceiver >> onExit");
-        Intent exitIntent = new Intent(context, AndroidGeofencingService.class);
-        exitIntent.putExtra("event", "exit");
-        exitIntent.putExtra("geofences", triggeringGeofences);
-        ServiceHelper.startServiceWithSdkVersion(context, exitIntent);
+        startGeofencingService("exit", triggeringGeofences);
     }
 
     protected void onEnter(ArrayList triggeringGeofences) {
         Log.restricted(this.getClass().getName(), ">> onEnter");
-        Intent enterIntent = new Intent(context, AndroidGeofencingService.class);
-        enterIntent.putExtra("event", "enter");
-        enterIntent.putExtra("geofences", triggeringGeofences);
-        // How the service starts depends on ServiceHelper: a plain start before O and a foreground
-        // start from O.
-        ServiceHelper.startServiceWithSdkVersion(context, enterIntent);
+        startGeofencingService("enter", triggeringGeofences);
     }
 
     protected void handleError(int errorCode) {
         Log.restricted(this.getClass().getName(), "Error: " + errorCode);
     }
 
+    /**
+     * Builds the AndroidGeofencingService intent carrying the given event and request ids and
+     * starts the service with the Context from the latest onReceive.
+     */
+    private void startGeofencingService(String event, ArrayList triggeringGeofences) {
+        Intent serviceIntent = new Intent(context, AndroidGeofencingService.class);
+        serviceIntent.putExtra("event", event);
+        serviceIntent.putExtra("geofences", triggeringGeofences);
+        // How the service starts depends on ServiceHelper: a plain start before O and a foreground
+        // start from O.
+        ServiceHelper.startServiceWithSdkVersion(context, serviceIntent);
+    }
+
+    /**
+     * Returns the request ids of the triggering geofences, in the order the event lists them.
+     */
+    private ArrayList collectRequestIds(GeofencingEvent geofenceEvent) {
+        ArrayList requestIds = new ArrayList();
+        for (Geofence geofence : geofenceEvent.getTriggeringGeofences()) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return requestIds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This must be assigned before onEnter or onExit run, since both read the field.
+        // This must be assigned before onEnter or onExit run, since the service start reads the field.
         this.context = context;
 
         GeofencingEvent geofenceEvent = GeofencingEvent.fromIntent(intent);
@@ -71,31 +87,20 @@
                 int transition = geofenceEvent.getGeofenceTransition();
                 Log.restricted(this.getClass().getName(), "GeofenceTransitionReceiver >> transition: " + transition);
                 // dwell is handled like an enter
-                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                        transition == Geofence.GEOFENCE_TRANSITION_DWELL ||
-                        transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    // Holds the request ids of the triggering geofences, in the order the event
-                    // lists them.
-                    ArrayList triggeringGeofences = new ArrayList();
-                    for (int i = 0; i < geofenceEvent.getTriggeringGeofences().size(); i++) {
-                        triggeringGeofences.add(geofenceEvent.getTriggeringGeofences().get(i).getRequestId());
+                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                    ArrayList triggeringGeofences = collectRequestIds(geofenceEvent);
+                    // the sites metacircle is not reported as an entered geofence
+                    triggeringGeofences.remove("sites_metacircle");
+                    // Returning here means an enter or dwell that touched only
+                    // sites_metacircle starts no service.
+                    if (triggeringGeofences.isEmpty()) {
+                        return;
                     }
-
-                    if ((transition == Geofence.GEOFENCE_TRANSITION_ENTER) || (transition == Geofence.GEOFENCE_TRANSITION_DWELL)) {
-                        // the sites metacircle is not reported as an entered geofence
-                        triggeringGeofences.remove("sites_metacircle");
-                        // Returning here means an enter or dwell that touched only
-                        // sites_metacircle starts no service.
-                        if (triggeringGeofences.isEmpty()) {
-                            return;
-                        }
-                        // Enter and dwell both send event "enter", with the filtered id list.
-                        onEnter(triggeringGeofences);
-                    } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        // Exit forwards every id without filtering.
-                        onExit(triggeringGeofences);
-
-                    }
+                    // Enter and dwell both send event "enter", with the filtered id list.
+                    onEnter(triggeringGeofences);
+                } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    // Exit forwards every id without filtering.
+                    onExit(collectRequestIds(geofenceEvent));
                 } else {
                     Log.restricted(this.getClass().getName(), "GeofenceTransitionReceiver >> onHandleIntent unsupported geofence type");
                 }
